A ClsVhmsDraratix row only stores values, so code that narrows a list of rows to what a user typed must pick the fields and handle missing numbers itself. A row should say whether it satisfies a typed filter. Space-separated terms must all hold. A plain word is found, ignoring case, inside ch_name, district, loader, pid, pit_name or unit. Numeric fields are compared by name, as in payload>=90 or jam=7, with <, <=, >, >= and =. A missing number never satisfies a comparison, and a non-numeric value matches nothing. Empty filters and half-typed comparisons such as payload> hide nothing. JSON reading stays unchanged.

The class is a plain holder for one row. Gson fills the public fields by name, and the accessors hand the values back untouched. Nothing in it answers a question about the row as a whole, so any screen that wants to narrow a list has to reach into the fields and decide by itself what counts as a match.

That is more awkward than it sounds, because the numbers are boxed on purpose. The comment on draratix says a missing count stays null instead of becoming 0. A caller who writes row.draratix < 5 on such a row gets a NullPointerException from the unboxing, and a caller who replaces null with 0 puts a row with no count among the rows with a low count. The rule for missing values belongs next to the fields that can be missing.

I know that the adapter loops over ClsVhmsDraratix items and that the callback receives a List of them from the response body. Both work with whole rows, so a single yes-or-no question per row is the shape that fits them. I add one public method, matches, which takes the typed text and returns a boolean. Connecting it to a search box is separate work elsewhere, and nothing that exists today has to call it.

The alternative the class itself suggests is one method per criterion: one for the unit, one for a payload range, one for jam. That grows with every combination, and the caller still has to turn typed text into arguments. Another option is a list-level helper that returns the filtered rows, but that ties the model to how a screen keeps its list. Asking one row leaves that choice to the caller.

The syntax stays small. The text is trimmed, lower-cased and split on whitespace, and every term has to hold. A term is either a comparison on one of the six numeric fields or a plain word. The comparison names are the field names, which are also the JSON keys, so I introduce no second vocabulary that has to be kept in step with a translation table.

I recognise comparisons with one regular expression that lists the numeric names and the operators. The two-character operators come before the one-character ones, so payload>=90 splits into payload, >= and 90 rather than > and =90. Because the names are in the expression, anything else, such as unit>5, is simply a word to look for in the text fields and probably finds nothing. That saves an error path for unknown names.

Take a row with unit "DT104", payload 90.5 and draratix null. Today the class has no answer to the filter "dt1 payload>90"; the caller must write both tests and the null handling. With matches, the term dt1 is found in the lower-cased "dt104", 90.5 is greater than 90, and the result is true. For "dt1 payload>91" the second term fails and the result is false.

For the same row, "draratix<5" gives false, because the count is null and a missing number satisfies no comparison. If the count is 0, the same filter gives true. This keeps exactly the distinction the field comment cares about, so I extend that comment to mention it. The rule holds for every operator, so a row without a count satisfies neither draratix<5 nor draratix>=5.

Equality on Float fields needs care. If I parse 90.1 as a double and widen the stored Float, the two differ in the far digits and payload=90.1 fails on a row whose payload is 90.1. Parsing the typed value as a float puts both sides through the same rounding, so it matches. The two Integer fields go through floatValue as well, which is exact up to 16777216, far above any sensible jam or count. The numeric lookup returns Number, so the stored box is passed along without unboxing and null survives until the comparison checks it.

A filter is likely to be evaluated while it is being typed, so unfinished input matters. "payload>" has an empty value, and I treat it as no restriction; otherwise the list goes blank between the operator and the first digit. This has to be decided before the null check, so that rows without a payload stay too. A value that is present but not a number, as in payload>abc, is different: it can never be true, so it matches nothing and the NumberFormatException does not reach the caller.

A null filter and a blank one both accept every row. Blank text needs its own handling, because splitting an empty string gives a single empty term, and looking for that in the text fields fails on a row where all six are null. Skipping empty terms settles it. The lower-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules for the letter i does not change which rows are found.

Plain words look at ch_name, district, loader, pid, pit_name and unit only. I leave out tanggal_prod, tanggalnya and update_date on purpose: they probably hold dates, and a short number such as 12 would then hit many rows through a date rather than through a unit. The words do not have to sit in the same field, so a unit fragment and a pit_name fragment can be typed together. Spaces around an operator split the term, so the method comment says to write comparisons without them.

Gson is the part that must not notice any of this. The fields keep their names, types and order, and the only new field is a static constant, which Gson leaves out by default. The setters and getters keep their behaviour, and the new helpers are private. The existing loops and response handling therefore compile and behave as they do now. What does change for a maintainer is that renaming a numeric field now also touches the expression and the lookup, so the comment that already warns about renaming has to say so.

Tests should pin the boundaries: payload 90 against >90, >=90, <90 and <=90; equality for 90.1; a null count against both < and >=; and 0 against draratix<5. They should also cover null, empty and blank filters on a row with no text at all, "payload>" on a row without a payload, payload>abc, mixed case in a word, and two terms of which only one holds. One case that reads a row from JSON and then filters it would confirm that the constant stays out of Gson's way.

@@ -1,9 +1,13 @@
 /*
  * Holds one production row as Gson reads it from JSON: each field is filled by matching its name
  * to a JSON key. The getters and setters only read and write those public fields. They add no
- * checks or conversions.
+ * checks or conversions. matches() tests the row against a filter typed by the user.
  */
 package com.calnovik.expro.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One draratix row from getDataDraratix. Numeric fields are boxed, so any value the server leaves out
@@ -12,7 +16,8 @@
 public class ClsVhmsDraratix {
     /**
      * Gson matches these field names to JSON keys as written, so renaming a field leaves it
-     * unfilled without any error.
+     * unfilled without any error. The numeric names also stand in COMPARISON and numberOf, and
+     * have to be changed there too.
      */
     public String ch_name;
     public Float distance_muatan;
@@ -24,7 +29,8 @@
     public String pid;
     public String pit_name;
     /**
-     * Integer rather than int, so a missing count stays null instead of becoming 0.
+     * Integer rather than int, so a missing count stays null instead of becoming 0. A filter such
+     * as {@code draratix<5} therefore accepts a count of 0 but not a missing one.
      */
     public Integer draratix;
     public Float speed;
@@ -34,6 +40,13 @@
     public String update_date;
 
     /**
+     * One comparison in a filter: numeric field, operator, value. The value is empty while the
+     * user is still typing it. Gson skips static fields, so this is never read from JSON.
+     */
+    private static final Pattern COMPARISON = Pattern.compile(
+            "(distance_muatan|jam|loading_time|payload|draratix|speed)(<=|>=|<|>|=)(.*)");
+
+    /**
      * Getters return the field as stored, which may be null when the server left the key out.
      */
     public String getCh_name() {
@@ -97,6 +110,28 @@
     }
 
     /**
+     * Finds a numeric field by the name used in a filter. Null when the server left the key out.
+     */
+    private Number numberOf(String name) {
+        switch (name) {
+            case "distance_muatan":
+                return this.distance_muatan;
+            case "jam":
+                return this.jam;
+            case "loading_time":
+                return this.loading_time;
+            case "payload":
+                return this.payload;
+            case "draratix":
+                return this.draratix;
+            case "speed":
+                return this.speed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the value without any checks, so null is accepted for every field.
      */
     public void setCh_name(String ch_name) {
@@ -158,4 +193,74 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Tells whether this row satisfies a typed filter. Terms are separated by spaces and all of
+     * them must hold. A term is a comparison without inner spaces, such as {@code payload>=90},
+     * or a word to find in the text fields, ignoring case. A null or blank filter accepts every
+     * row.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        Matcher comparison = COMPARISON.matcher(term);
+        if (!comparison.matches()) {
+            return anyTextContains(term);
+        }
+        String value = comparison.group(3);
+        // A comparison without a value yet restricts nothing.
+        return value.isEmpty()
+                || compare(numberOf(comparison.group(1)), comparison.group(2), value);
+    }
+
+    /**
+     * The typed value is parsed as a float, so that it is rounded the same way as the Float fields.
+     */
+    private static boolean compare(Number stored, String operator, String value) {
+        if (stored == null) {
+            return false;
+        }
+        float wanted;
+        try {
+            wanted = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float actual = stored.floatValue();
+        switch (operator) {
+            case "<":
+                return actual < wanted;
+            case "<=":
+                return actual <= wanted;
+            case ">":
+                return actual > wanted;
+            case ">=":
+                return actual >= wanted;
+            default:
+                return actual == wanted;
+        }
+    }
+
+    /**
+     * Leaves the date fields out, since a short number would match many rows through them.
+     */
+    private boolean anyTextContains(String word) {
+        String[] texts = {this.ch_name, this.district, this.loader, this.pid, this.pit_name, this.unit};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
